The listing of created pages comes back in whatever order the repository query yields, because the code asks for no ordering and applies none. A user picking a page from the list cannot rely on finding it in a predictable place, and the order may change between calls. The listing should be ordered alphabetically by page title, ignoring case, with untitled pages placed by their file name. Ties must resolve the same way every time. Deployments that subclass this class to narrow the listing should also be able to choose what the listing is ordered by.

Today getCreatedPagesListing combines a name condition and an MDX "created" condition, passes them through the addConditions hook, builds an MOQuery from the result, and asks for TITLE and DESCRIPTION to be retrieved. It then walks the result iterator and appends a PageInfo for each MOResult in the order the iterator hands them out. The query sets no ordering and nothing sorts the list afterwards. Whatever order the MDS query produces is what the user sees, wrapped in Collections.unmodifiableList.

That is the gap. Nothing in the query promises a stable or meaningful order, so a page list with a dozen entries has no sensible arrangement for someone scanning it by title. A list meant for a person to choose from should be alphabetical, and repeated calls should give the same result.

I could try to push ordering into the query itself, but nothing the file already calls on MOQuery or QueryFactory offers sorting. I will not guess at an API the file does not use. Sorting in memory after the query is closed is simple, uses only the standard library, and is cheap for the number of pages a repository directory realistically holds.

The next question is what to sort on. The obvious key is the title, because that is what a user reads. Titles are optional, though: getFirstStringFromPredicate returns null for a missing, non-String or blank value. So the default key needs a fallback. The absolute path is available for every result, and its last segment after the final '/' is the file name, which is the most readable thing left. The directory part adds nothing, since every result sits under the same configured repository directory.

Comparison should ignore case, so "about" and "Contact" are ordered the way a reader expects, and String.CASE_INSENSITIVE_ORDER does that. To keep the order deterministic, I add two tie-breakers. Keys equal except for case are then compared exactly, and keys that are fully equal are ordered by path. Paths are unique per document, so the order is total.

The file's own design suggests how to make this customisable. It already exposes addConditions as a protected hook with a pass-through default, and a test subclass already extends the class, so I add a second protected hook in the same spirit. It receives the path, title and description and returns the sort key. The default returns the title, or the last path segment when there is no title. An override might sort by description, or put a prefix in front of certain pages. If an override returns null, those pages go to the end of the list instead of throwing, so a careless override degrades gracefully.

I considered making the hook return a Comparator over PageInfo. That would need PageInfo getters for title and description, and this file only relies on getPath, so I won't lean on the others. It would also mean sorting on objects whose fields I would have to read back out again. So the loop no longer builds PageInfo objects directly. It collects a small private value holder with the path, title, description and the key computed once through the hook. That list is sorted with a static comparator after the finally block has closed the query. Only then are PageInfo objects built in sorted order, with exactly the same constructor arguments as today: this, the absolute name, the title and the description. Computing the key once per entry avoids calling an overridable hook repeatedly inside the comparator.

The return type and the unmodifiable wrapper stay the same, so PageActivitiesController, which instantiates either this class or a configured subclass, keeps working unchanged. PageInfo still holds a reference back to this object and calls navigateTo through it, and that path is untouched. A subclass that only overrides addConditions gets the new ordering without doing anything. The one change a caller can observe is the order of the returned list, which is exactly what the task asks for. The class comment currently says subclasses narrow the listing through addConditions. It should also mention the ordering and the new hook, so I am updating it.

Consider some edge cases. A null path cannot really come from getAbsoluteName, but the default key handles it by returning null rather than failing on lastIndexOf. A path with no slash at all is used whole. A title made only of whitespace has already become null through getFirstStringFromPredicate, so such pages fall back to the file name. An empty result simply yields an empty unmodifiable list, as before. I also size the final ArrayList to the entry count, since it is known at that point.

Here is an example with two results. The first is "/pages/zeta.jspx" with title "Alpha"; the second is "/pages/beta.jspx" with no title. The present code returns them in iterator order, which could be zeta before beta or the reverse. With the new lines the keys are "Alpha" and "beta.jspx". Compared case-insensitively, "alpha" sorts before "beta.jspx", so the Alpha page comes first, then the untitled beta page, on every call.

A second example shows the tie-breaking. Take "/pages/b.jspx" titled "home" and "/pages/a.jspx" titled "Home". The case-insensitive comparison says they are equal. The exact comparison puts "Home" before "home", since uppercase letters precede lowercase in String.compareTo, so a.jspx comes first. Had both titles been identical, the path comparison would still put a.jspx first.

A test should pin down several things. Titled pages come out in case-insensitive title order whatever order the query returns them in. Untitled pages are placed by file name alongside titled ones. Equal titles are ordered by path. A subclass overriding getSortKey, for instance to sort by description or to return null for some pages, controls the order, with null-keyed pages appearing last. The existing CustomActivities subclass in the tests is the natural place to add such an override. The test should also check that the returned list is still unmodifiable.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -22,8 +23,9 @@
 import oracle.mds.query.QueryFactory;
 
 /**
- * Lists the pages created in the MDS repository and redirects to them; subclasses can narrow the
- * listing through addConditions.
+ * Lists the pages created in the MDS repository, ordered by title (or by file name for untitled
+ * pages), and redirects to them; subclasses can narrow the listing through addConditions and
+ * change the ordering through getSortKey.
  */
 public class PageActivities {
     
@@ -31,7 +33,7 @@
         ADFContext adfContext = ADFContext.getCurrent();
         MDSSession mdsSession = (MDSSession)adfContext.getTipMDSSessionAsObject();
         
-        List<PageInfo> ret = new ArrayList<PageInfo>();
+        List<ListingEntry> entries = new ArrayList<ListingEntry>();
 
         String reposDir = DtAtRtConfiguration.getInstance().getViewCreationConfiguration().getRepositoryDirectory();
         
@@ -53,22 +55,44 @@
             Iterator<MOResult> results = q.execute();
             while(results.hasNext()){
                 MOResult result = results.next();
-                ret.add(new PageInfo(this,
-                                     result.getMOName().getAbsoluteName(), 
-                                     getFirstStringFromPredicate(result.getItemValue(Predicate.TITLE)),
-                                     getFirstStringFromPredicate(result.getItemValue(Predicate.DESCRIPTION))));
+                String path = result.getMOName().getAbsoluteName();
+                String title = getFirstStringFromPredicate(result.getItemValue(Predicate.TITLE));
+                String description = getFirstStringFromPredicate(result.getItemValue(Predicate.DESCRIPTION));
+                entries.add(new ListingEntry(path, title, description, getSortKey(path, title, description)));
             }
         } finally {
             // Closed in finally so the query is released even if iteration throws.
             q.close();
         }
         
+        // Sorted once the query is closed; each page's sort key was computed once above.
+        Collections.sort(entries, _ENTRY_ORDER);
+        List<PageInfo> ret = new ArrayList<PageInfo>(entries.size());
+        for (ListingEntry entry : entries) {
+            ret.add(new PageInfo(this, entry.path, entry.title, entry.description));
+        }
         return Collections.unmodifiableList(ret);
         
     }
     
     protected Condition addConditions(Condition c) {
         return c;
+    }
+
+    /**
+     * Returns the text the listing is ordered by, compared without regard to case. The default is
+     * the page title, or the last segment of the path for pages without a title. Pages whose key
+     * is null are listed last; pages with equal keys are ordered by path.
+     */
+    protected String getSortKey(String path, String title, String description) {
+        if (title != null) {
+            return title;
+        }
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
 
@@ -110,5 +134,42 @@
         }
     }
     
+    private static final class ListingEntry {
+        private final String path;
+        private final String title;
+        private final String description;
+        private final String sortKey;
+
+        ListingEntry(String path, String title, String description, String sortKey) {
+            this.path = path;
+            this.title = title;
+            this.description = description;
+            this.sortKey = sortKey;
+        }
+    }
+
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
+
+    private static final Comparator<ListingEntry> _ENTRY_ORDER = new Comparator<ListingEntry>() {
+        public int compare(ListingEntry a, ListingEntry b) {
+            int result = compareNullsLast(a.sortKey, b.sortKey, true);
+            if (result == 0) {
+                result = compareNullsLast(a.sortKey, b.sortKey, false);
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.path, b.path, false);
+            }
+            return result;
+        }
+    };
+
     private static final Logger _LOGGER = Logger.getLogger(PageActivities.class.getName());
 }
